Registration sends whatever the phone and code fields contain straight to the server. A blank phone number still fires an SMS request and shows the loading dialog. A code typed with a stray space fails verification even when the digits are right. Surrounding whitespace in either field goes to the server, and back to the view on success. Inputs should be trimmed before use. A blank phone or code should be rejected at once, with the usual failure messages and no network call or loading dialog. The view should also be able to tell a local rejection from a server error.

Today `getCode` calls `LoadingUtil.show()` and then `api.sendCode(phone, 1)` with the raw string it receives. `checkCode` does the same with `api.checkCode(phone, code)`. Nothing is checked or normalised first, and a comment in `getCode` admits there is no local check of the phone number. In practice `RegisterActivity` passes `phoneEt.getText().toString()` and `codeEt.getText().toString()` as they are, so an empty field or a trailing space reaches the server. An empty phone costs a round trip and a loading flash, and probably produces a confusing server message. A code like " 1234" is compared as typed and rejected even though the user got the digits right.

I want both methods to trim their inputs first. If the trimmed value is empty, they report failure through the view's existing failure callbacks and return before `LoadingUtil.show()`. That keeps the pairing promised in the header comment intact, because a show only happens when a request is actually enqueued. The "no local check" comment becomes false and the header comment incomplete, so I rewrite them.

For the failure text I reuse the string resources already used as fallbacks. `getCode` uses `R.string.text_get_code_fail`. `checkCode` uses `R.string.text_please_enter_the_correct_code`, which fits a blank code well. It is a bit loose for a blank phone during `checkCode`, but a code cannot be correct without a phone, and adding new resources would reach outside this class. For the error code, I do not want to fake a server code or pass null, since the view may branch on it. I add a public constant, `LOCAL_INPUT_ERROR_CODE`, so a view can recognise a local rejection if it cares. Views that ignore the code keep showing the message as they do today.

I considered a stricter phone check, such as length or digit format. Nothing in this class tells me what formats the server accepts, and a wrong rule would block valid users. Emptiness after trimming is the only check I can justify from what is here.

One Java detail matters. The anonymous `DefaultCallBack` in `checkCode` captures `phone` and `code`, so they must stay effectively final. I therefore introduce new final locals, `realPhone` and `realCode`, rather than reassigning the parameters. `v.checkCodeSuccess` then receives the trimmed values. This is a visible change: the activity gets back what was verified, not what was typed. The fail callback's own `code` parameter still shadows the method argument, but it hides nothing that callback needs, because only the success callback reads `realCode`. A null argument is treated as empty, so it is rejected locally instead of being sent.

Examples under the present lines: `getCode("")` shows loading and sends an empty phone. `checkCode("13800000000", " 1234 ")` sends " 1234 " and, on success, hands " 1234 " back to the view. Under the new lines: `getCode("")` calls `v.getCodeFailed(LOCAL_INPUT_ERROR_CODE, <text_get_code_fail>)` with no loading and no request. `getCode(" 13800000000 ")` sends "13800000000". `checkCode("13800000000", " 1234 ")` sends "1234" and reports `checkCodeSuccess("13800000000", "1234")`. `checkCode("13800000000", "  ")` calls `checkCodeFailed(LOCAL_INPUT_ERROR_CODE, <text_please_enter_the_correct_code>)`.

The `v != null` guard stays around the local failure calls, matching the callbacks. The early return happens regardless, so a detached view still causes no request.

A test should pin down four things. Blank or whitespace-only inputs never call `LoadingUtil.show` or the api. Trimmed values are what the api receives. Success reports the trimmed pair. The local error code is distinct from anything the server path passes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives registration by sending a verification code and then checking it. Each request calls
- * LoadingUtil.show before enqueueing and LoadingUtil.hidden in both callbacks after notifying v,
- * so each show is paired with one hidden. When the server message is null or empty, it is swapped
- * for a string resource.
+ * Drives registration by sending a verification code and then checking it. Both inputs are
+ * trimmed first, and a blank phone number or code is rejected locally with LOCAL_INPUT_ERROR_CODE
+ * and no request is sent. Each request that is sent calls LoadingUtil.show before enqueueing and
+ * LoadingUtil.hidden in both callbacks after notifying v, so each show is paired with one hidden.
+ * When the server message is null or empty, it is swapped for a string resource.
  */
 package com.gallero.jituuserandroid.function.auth.register;
 
@@ -17,6 +18,11 @@
 import com.gallero.jituuserandroid.api.DefaultResult;
 
 public class RegisterWorker extends RegisterV2P.Presenter {
+    /**
+     * 本地校验失败时传给视图的错误码，用于区分服务端返回的错误码
+     */
+    public static final String LOCAL_INPUT_ERROR_CODE = "local_input_error";
+
     private Context context;
     private CommonApi api = Http.createApi(CommonApi.class);
 
@@ -29,10 +35,18 @@
      */
     @Override
     public void getCode(String phone) {
-        // Unlike GetCodeWorker, this method does no local check of the phone number before
-        // sending.
+        // Surrounding whitespace is dropped, and a blank phone number is rejected here without
+        // sending, so no request or loading dialog is spent on it.
+        final String realPhone = phone == null ? "" : phone.trim();
+        if (StringUtil.isEmpty(realPhone)) {
+            if (v != null) {
+                v.getCodeFailed(LOCAL_INPUT_ERROR_CODE, context.getString(R.string.text_get_code_fail));
+            }
+            return;
+        }
+
         LoadingUtil.show();
-        api.sendCode(phone, 1).enqueue(new DefaultCallBack<DefaultResult>() {
+        api.sendCode(realPhone, 1).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult result) {
                 if (v != null) {
@@ -64,14 +78,25 @@
      */
     @Override
     public void checkCode(String phone, String code) {
+        // Both inputs are trimmed; a blank phone or code is rejected without sending.
+        final String realPhone = phone == null ? "" : phone.trim();
+        final String realCode = code == null ? "" : code.trim();
+        if (StringUtil.isEmpty(realPhone) || StringUtil.isEmpty(realCode)) {
+            if (v != null) {
+                v.checkCodeFailed(LOCAL_INPUT_ERROR_CODE,
+                        context.getString(R.string.text_please_enter_the_correct_code));
+            }
+            return;
+        }
+
         LoadingUtil.show();
-        api.checkCode(phone, code).enqueue(new DefaultCallBack<DefaultResult>() {
+        api.checkCode(realPhone, realCode).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult result) {
                 if (v != null) {
-                    // These are the method's own phone and code arguments, not values read from
-                    // the response.
-                    v.checkCodeSuccess(phone, code);
+                    // These are the method's own phone and code arguments after trimming, not
+                    // values read from the response.
+                    v.checkCodeSuccess(realPhone, realCode);
                 }
 
                 LoadingUtil.hidden();
